The used count of a coupon user takes any short, so a negative count is stored without complaint. A caller holding the count in an int must cast it first, and anything above 32767 silently wraps into a wrong, often negative, number. Setting a count should refuse values that cannot be a real count, and should accept an int without the silent wrap.

Today setUsedCount(short) hands its argument straight to realmSet$mUsedCount, and nothing checks the value on the way. The field comment already admits the weakness. A caller who has the count as an int has to write (short) value, and for 40000 that yields -25536, which is then stored as if it were real. A directly negative short such as -1 is stored the same way. Neither value can come from counting how often a coupon was used, so both are invalid input that the model currently swallows.

I want to check the public setter, not realmSet$mUsedCount. That method is the hook Realm's proxy overrides on managed objects, and its comment says plainly that it stores a short as is. Adding rules there would mix validation into the persistence path and would not run on managed objects anyway, because the proxy replaces it. The setter is the one place every hand-written caller goes through, so I check the value there. I also add an int form of setUsedCount, so callers no longer need the narrowing cast that causes the wrap. Both forms share one private range check from 0 to Short.MAX_VALUE and throw IllegalArgumentException outside it. Throwing suits this model better than clamping: a clamped 40000 would quietly become 32767, and that is still a wrong count.

The int form does not change how existing calls resolve. A call with a short argument still picks the short form, because that is the exact match. A plain int literal could not be passed to the short form before, since Java does not narrow method arguments, so nothing that compiles today starts binding to the new method. Zero stays allowed, because a coupon user with no uses yet is a normal state. For the short form the upper bound can never fail, since widening a short to int keeps it within the limit. Only the negative check matters there, and sharing the one check keeps both rules in one place. I also reword the field comment, which today describes the wrap as what a caller simply gets.

Examples: setUsedCount((short) 5) stores 5 before and after. setUsedCount((short) -1) stores -1 today and throws from now on. setUsedCount(40000), using the int form, stores nothing and throws "usedCount out of range: 40000". The old route of setUsedCount((short) 40000) still compiles, but it now throws on -25536 rather than storing it. setUsedCount(32767) stores 32767.

A test should pin down that 0 and 32767 are accepted through the int form, and that -1 and 32768 throw. It should also check that the short form rejects a negative value, and that getUsedCount is unchanged after a rejected call on an unmanaged object. Values already stored in Realm are read through the getter as before. Migration code that sets counts is probably the main caller and still has to be checked for negative inputs it may now pass.

@@ -19,8 +19,9 @@
     private long mCouponId;
     private long mUsedDate;
     /**
-     * The count is a short, so it can hold at most 32767. A caller who casts a larger int before
-     * calling setUsedCount gets a wrapped value; for example, (short) 40000 becomes -25536.
+     * The count is a short, so it can hold at most 32767. setUsedCount refuses negative values, and
+     * its int form refuses anything above that limit instead of letting a cast wrap it; for example,
+     * 40000 is rejected rather than stored as -25536.
      */
     private short mUsedCount;
     /**
@@ -51,8 +52,30 @@
         realmSet$mUsedDate(usedDate);
     }
 
+    /**
+     * Stores a usage count. A negative count cannot come from counting uses, so it is refused.
+     *
+     * @throws IllegalArgumentException if usedCount is negative
+     */
     public void setUsedCount(short usedCount) {
+        checkUsedCount(usedCount);
         realmSet$mUsedCount(usedCount);
+    }
+
+    /**
+     * Stores a usage count held in an int, without the silent wrap of a (short) cast.
+     *
+     * @throws IllegalArgumentException if usedCount is negative or above Short.MAX_VALUE
+     */
+    public void setUsedCount(int usedCount) {
+        checkUsedCount(usedCount);
+        realmSet$mUsedCount((short) usedCount);
+    }
+
+    private static void checkUsedCount(int usedCount) {
+        if (usedCount < 0 || usedCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("usedCount out of range: " + usedCount);
+        }
     }
 
     /**
